The reply handling on the fans screen is harder to follow than it needs to be. The code that appends a page, builds or refreshes the adapter and decides whether more pages exist sits several levels deep inside a network callback. The same status test is written out in both callbacks, the attention reply repeats its redraw in two branches, and the menu exit restates what the back exit does. Please simplify this so each rule is stated once and paging can be read by itself. Rows, paging, flags, requests and the result code must stay exactly as they are.

The success branch of the fans request does too much in one place. It checks the status, parses the body, tests the bean for null, stores and appends the page, builds or refreshes the adapter, and then works out whether another page may exist. By the time I reach the line that advances Index, I am inside an anonymous callback and three nested conditions. The paging rule is the part of this screen most worth reading carefully, and it is the most buried.

There is also plain repetition. Both onSuccess methods read STATUS into a local called string and compare it with SUCCESS before doing anything else. The attention reply has two branches that differ only in the word YES or NO, and each ends with its own notifyDataSetChanged. And onClick sets result 2 and finishes, with a comment explaining that onBackPressed closes with the same code. A comment that asks two pieces of code to stay in step is a good sign that one should simply use the other.

For the fans reply I want a private method, addPage, that takes the parsed SeeFansBean and does everything from storing the page to switching the footer. The callback then reads as a short sequence: the status is good, the body parses to something, add the page, clear the loading flag. The null test on the bean stays in the callback, so addPage can assume it has a bean, and setLoading(false) stays after the status block, so a reply with any other status still clears the flag.

I keep the body of addPage close to the present statements on purpose. The order matters: the page goes into adapterList before the adapter is built or notified, and the test of Index against 1 happens before Index can be incremented. If I advanced Index first, a full first page would no longer look like the first page, and only the missing-adapter half of the condition would save it. Keeping the sequence means I do not have to argue about such cases.

The condition that picks between building and refreshing is tempting to shorten to adapter == null. I leave it alone. When the first page is short, Index stays at 1, so a further fetch, if one ever happened, would rebuild the adapter today and would merely notify it under the shorter test. LoadListview probably prevents that fetch once setNoData(true) is called, but that would have to be checked, and a tidy-up should not depend on it.

The list field is another candidate. Inside addPage a local would be enough for the short-page test, but isAttention logs list.size() and its comment says explicitly that this is the size of the latest page. Dropping the field would change that log text or require a replacement for it, so addPage still assigns list and still tests its size.

For the status test I add a small method, isStatusSuccess, that returns whether STATUS equals SUCCESS. I considered a shared base callback that would also absorb the empty onStart, but that ties the screen to how ApiClient.HttpCallBack is declared, and the two requests treat failure differently: the fans request clears the loading flag there. A predicate removes the repeated rule without touching the shape of either callback. It calls equals on the value returned by JsonExplain, as the present code does, so if that value were ever null, both versions would fail in the same way.

In the attention reply, the boolean is read first and then selects the marker, followed by one redraw. A missing or non-boolean flag still throws JSONException from getBoolean before the row is touched, so the catch still prints the trace and the row keeps whatever marker it had. The exception path therefore remains as narrow as it is now, and there is no moment where a redraw happens without a marker having been set.

For the exit, onClick can just call onBackPressed. Going the other way, with the back key calling a menu handler, reads oddly, and a third method for two statements seems excessive. The name and signature of onClick stay, since something outside the Java code may bind to it. The screens that open this one do so with plain startActivity and intent extras, passing isMy among them, so they do not depend on how the exit is arranged, and none of those inputs is affected.

A worked example for paging: a first reply with STATUS SUCCESS and 10 rows finds Index at 1, fills adapterList with 10 rows, builds the adapter, registers the callback, moves Index to 2 and shows the footer. A second reply with 4 rows brings adapterList to 14, notifies the existing adapter, leaves Index at 2, flags that there is no more data and hides the footer. The present code gives exactly those values, and addPage gives them too, because the comparison is still list.size() < 10. An empty first page also follows the same route: an adapter with no rows, Index at 1, footer hidden.

For the marker, take position 3 and a successful reply whose flag is true. Today the first branch sets YES on row 3 and redraws; afterwards the conditional expression yields YES and the single redraw follows. With flag false, both versions give NO and one redraw. With a status other than SUCCESS, neither version parses the flag or touches the row.

The class header says that getFansData appends the page and creates the adapter, which is no longer precise once that work has its own method, so I reword it to credit addPage. A test with a stubbed client should pin the 10-then-4 sequence, a reply with a failing status that still clears the loading flag, both flag values, a reply without the flag, and the result code of 2 from both exits. The boundary is worth covering with 9 and 10 rows, since that single comparison decides whether Index moves.

@@ -1,7 +1,7 @@
 /*
  * Lists a member's fans page by page and checks, per row, whether the viewer follows that fan.
- * getFansData fetches the page numbered Index and appends it to adapterList. It creates the
- * adapter on the first page and only notifies it afterwards. LoadListview calls load() when more
+ * getFansData fetches the page numbered Index and addPage appends it to adapterList, creating the
+ * adapter on the first page and only notifying it afterwards. LoadListview calls load() when more
  * rows are wanted, which schedules the next fetch. The adapter calls isAttention with a row
  * position, and the reply sets that row's flag to YES or NO. Leaving by back or by the menu
  * returns result code 2.
@@ -90,35 +90,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        String string = JsonExplain.getString(s, "STATUS");
-                        if (string.equals("SUCCESS")) {
+                        if (isStatusSuccess(s)) {
                             SeeFansBean bean = new Gson().fromJson(s, SeeFansBean.class);
-                            if ((bean != null)) {
-                                list = bean.getBaseList();
-                                adapterList.addAll(list);
-
-                                // The first page, or a missing adapter, builds the adapter and
-                                // registers this activity as its attention callback; later pages
-                                // only refresh it.
-                                if (Index == 1 || adapter == null) {
-                                    adapter = new SeeFansAdapter(SeeFans.this, adapterList, memberid);
-                                    lvAttention.setAdapter(adapter);
-                                    adapter.setCallback(SeeFans.this);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // a page shorter than 10 items means there is nothing more to load
-                                if (list.size() < 10) {
-                                    lvAttention.setNoData(true);
-                                    lvAttention.hideFooter();
-                                }else {
-                                    // For example, a first page of 10 moves Index to 2 and shows
-                                    // the footer. If page 2 then returns 4 rows, adapterList holds
-                                    // 14, Index stays 2 and no further data is flagged.
-                                    Index++;
-                                    lvAttention.showFooter();
-                                }
+                            if (bean != null) {
+                                addPage(bean);
                             }
                         }
                         lvAttention.setLoading(false);
@@ -129,6 +104,35 @@
                         lvAttention.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Appends a fetched page to the rows shown and decides whether another page may follow.
+     */
+    private void addPage(SeeFansBean bean) {
+        list = bean.getBaseList();
+        adapterList.addAll(list);
+
+        // The first page, or a missing adapter, builds the adapter and registers this activity as
+        // its attention callback; later pages only refresh it.
+        if (Index == 1 || adapter == null) {
+            adapter = new SeeFansAdapter(this, adapterList, memberid);
+            lvAttention.setAdapter(adapter);
+            adapter.setCallback(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // a page shorter than 10 items means there is nothing more to load
+        if (list.size() < 10) {
+            lvAttention.setNoData(true);
+            lvAttention.hideFooter();
+        } else {
+            // For example, a first page of 10 moves Index to 2 and shows the footer. If page 2 then
+            // returns 4 rows, adapterList holds 14, Index stays 2 and no further data is flagged.
+            Index++;
+            lvAttention.showFooter();
+        }
     }
 
     @Override
@@ -147,19 +151,13 @@
 
             @Override
             public void onSuccess(String s) {
-                String string = JsonExplain.getString(s, "STATUS");
-                if (string.equals("SUCCESS")) {
+                if (isStatusSuccess(s)) {
                     try {
-                        JSONObject object = new JSONObject(s);
                         // The boolean "flag" field becomes the row's YES or NO marker, and the
                         // whole list is redrawn.
-                        if (object.getBoolean("flag")) {
-                            adapterList.get(position).setFlag("YES");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapterList.get(position).setFlag("NO");
-                            adapter.notifyDataSetChanged();
-                        }
+                        boolean flag = new JSONObject(s).getBoolean("flag");
+                        adapterList.get(position).setFlag(flag ? "YES" : "NO");
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,10 +172,8 @@
     }
 
     public void onClick() {
-        // Both this and onBackPressed close with result code 2, so the caller sees the same result
-        // either way.
-        setResult(2);
-        finish();
+        // The menu leaves exactly as back does, so the caller sees result code 2 either way.
+        onBackPressed();
     }
     @Override
     public void onBackPressed() {
@@ -196,4 +192,9 @@
             }
         }, 2000);
     }
+
+    // Every reply carries a STATUS field; only SUCCESS means the rest of it can be used.
+    private boolean isStatusSuccess(String s) {
+        return JsonExplain.getString(s, "STATUS").equals("SUCCESS");
+    }
 }
